The indicator can fall out of step with its pager. If `setCurrentItem`, or `setViewPager` with an initial position, gets a position outside the adapter's range, the pager moves to its nearest valid page but no dot is filled. Rebinding to a pager without an adapter throws, as intended, but also silently unhooks the previously bound pager. The filled dot should always follow the page the pager actually shows.

Today `setCurrentItem` forwards the position to `mViewPager.setCurrentItem(item)` and then stores `item` in `mCurrentPage`. The pager does not take the position as given. It clamps it into the adapter's range and reports the page it really selected through `onPageSelected`. That callback already sets `mCurrentPage` to the correct page, but the next line overwrites it with the raw argument. `onDraw` fills the dot whose index equals `mCurrentPage`, so any value outside the range fills none.

Take three pages. `setCurrentItem(5)` moves the pager to page 2, but `mCurrentPage` ends at 5 and all three dots draw grey. `setCurrentItem(-1)` moves the pager to page 0 and leaves `mCurrentPage` at -1, again with nothing filled. With the fix, the indicator reads the pager's own position after the call, so the values are 2 and 0 and the matching dot is filled. In-range calls such as `setCurrentItem(1)` behave exactly as before. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, so it is fixed too.

I could clamp `item` myself against `getAdapter().getCount()`. That would copy a rule the pager already owns, and it would be wrong when the adapter is empty: the pager then keeps its old position, while my copy would have to invent one. Asking the pager with `getCurrentItem()` stays correct in every case. It is also the same source `setViewPager` already uses to initialise `mCurrentPage`.

The second way the indicator drifts is in `setViewPager`. It calls `removeOnPageChangeListener(this)` on the old pager before it checks that the new one has an adapter. If that check throws, `mViewPager` still refers to the old pager, but the old pager no longer reports page changes to the indicator. After that, swiping the old pager leaves the dot frozen, even though `setCurrentItem` still drives that same pager. Moving the adapter check ahead of the unhooking keeps the exception and its message unchanged, and leaves the previous binding fully intact when it fires. Rebinding the same pager still returns early, and a successful rebind still detaches the old pager. I update the comment there to say so. The existing caller binds once with a pager that has an adapter, so nothing it sees changes.

A test should cover three things. First, with a three-page adapter, `setCurrentItem(5)` should leave the indicator on page 2, and `setCurrentItem(-1)` should leave it on 0. Second, `setCurrentItem(1)` should still give 1. Third, binding pager A, then trying pager B without an adapter, should throw `IllegalStateException`; A should still be bound and still reach `onPageSelected`, so a page change on A moves the indicator.

@@ -59,15 +59,16 @@
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing; a previously bound pager loses this listener
-        // so it no longer moves the indicator.
+        // so it no longer moves the indicator. The adapter is checked first, so a rejected pager
+        // leaves the previous binding, listener included, exactly as it was.
         if (mViewPager == view) {
             return;
         }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
@@ -87,7 +88,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps the position into its adapter's range (and keeps its page when the
+        // adapter is empty), so the page it actually shows is read back instead of trusting item;
+        // with 3 pages, setCurrentItem(5) selects page 2 and the third dot is filled.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
